When a ComponentsBean is rebuilt from a parcel whose contents are out of step, nothing says so. A presence byte that is neither 0 nor 1 is taken as "present", a parcel that ends early can pass for missing numbers, and a failure in either list does not say which list or where. Writing gives no hint of how much space a component takes either. We want log output that points to the field and place where reading goes wrong, and that shows unusually large components. Parcel layout, field values and thrown exceptions must stay the same, and descriptive text must not reach the log.

The parcel constructor trusts its input completely. For each boxed number it reads one byte, treats 0 as null and treats anything else as a signal to read the value. The write side only ever puts 0 or 1 there, so any third value proves that the reader is no longer standing where the writer stood. The present condition, a plain comparison with 0, throws that evidence away, and the object comes out with wrong numbers and no trace of why.

The cost of this is that the symptom shows up far from the cause. A shifted read at componentsId spoils companyId, then the strings, and may only blow up when one of the typed lists is built. Somebody looking at the resulting stack trace sees a failure in list reading, while the first wrong byte lies several fields earlier. What is needed is a message at the first field that looks wrong, with its name and its position.

I put the check into one small private helper that reads the presence byte for a named field and returns whether a value follows. All six boxed numbers, componentsId, companyId, sourceId, shipId, partsCount and lowStockCount, go through it. Repeating the check and the message at each of them would work too, but six copies of the same wording drift apart easily, and the field name is the only thing that varies.

The helper returns true for every non-zero byte, exactly as the present condition does by falling into the else branch. I considered throwing on a byte other than 0 or 1, since such a parcel is surely damaged. That would turn a screen that shows odd data into a crash, which is a decision about behaviour and not about diagnostics. So the helper only reports, and the values that come out are the same as today.

Take a parcel that holds 3 as the version and then 7 where the presence byte of componentsId should be. Today the constructor compares 7 with 0, goes on to read a long, and says nothing. With the helper it reads the same long, but the log first carries a warning that the presence byte of componentsId at offset 4 is 7. The offset is 4 because the version int ahead of it takes four bytes.

A healthy input stays quiet. With version 3, componentsId 100 and a null companyId, the bytes read are 1 and 0, so neither warning fires and the fields come out as 100 and null, as they do now. The cost on that path is a position lookup, a check of the remaining data and two comparisons per boxed number, which is small next to the reads themselves.

Early end of data is the other silent case. When a parcel has nothing left, the platform probably hands back 0 for the byte, which looks just like a deliberate null. The helper therefore asks how much data remains before it reads, and warns if there is nothing. A parcel cut off near the start can produce this warning for several fields in a row; I accept that, because the first one names the place that matters.

Positions are given relative to where this component starts, not as raw parcel positions. A component can sit inside something larger: StockOutDetailsBean holds one as a field, and it is probably parcelled along with its owner. Raw positions then depend on whatever comes before, whereas an offset from the component's own start can be compared between the writing and the reading side.

For the two lists I keep the same calls in the same order but note which list is being read and at what offset. If a RuntimeException comes out, it is logged with that name, the offset, the componentsId read so far and the bytes left, and then the very same exception is thrown again. Callers see no new type and no changed message. I leave Errors alone, since running out of memory is a poor moment to build strings.

On the write side the useful fact is size. Binder transactions share a buffer of about 1 MB, and a component carries two lists of open length along with its text. Ship equipment entries do travel between screens, because the enquiry item view model passes that list on as a parcelable array list. I take the parcel position before the first field, before each list and after the last, so the message can tell whether the component's own fields or one of the lists is taking the room.

A component above 100 KB gets a warning. That limit is a judgement: roughly a tenth of the shared buffer for a single component is enough to deserve a line, while ordinary records should stay well below it. The comparison is strictly greater, so exactly 102400 bytes does not warn. Below the limit a summary is built only when debug logging is enabled for the tag, and the reader logs a matching summary under the same condition, so the two byte counts can be laid side by side.

What goes into the messages is deliberately narrow: the component id, the version, byte counts, offsets and list sizes. Equipment names, descriptions and ship names are customer data and add nothing to a layout problem, so they stay out. A null list is shown as null and not as 0, because the parcel keeps those two apart and the log should as well.

There are limits to what this catches. A shifted read can land on a byte that happens to be 0 or 1, and then the helper has no reason to complain. A size or marker written at the front would catch more, but it would change the layout that both sides depend on, so I leave it out. The tag and the size limit are static, which matters because the ship equipment list is already passed through Gson elsewhere and beans like this are probably filled from JSON too; no instance field is added.

A test on a device or with a simulated platform should pin down the unchanged behaviour first: a round trip with every boxed number set, another with all of them null, and both lists once null and once empty. Then a hand-built parcel with 7 as the first presence byte should give one warning naming componentsId at offset 4 while still reading the long after it. A failing list element should surface the same exception instance it threw, and a component with a very long description should produce the size warning.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ComponentsBean implements Parcelable {
+    private static final String TAG = "ComponentsBean";
+
+    /**
+     * Size in bytes above which writeToParcel logs a warning. All running binder transactions of
+     * a process share a buffer of about 1 MB, so one component of this size is a notable part.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * version and invalidStatus are primitive ints, so they are written without a presence byte
      * and default to 0 rather than null.
@@ -68,13 +77,16 @@
      * later field.
      */
     protected ComponentsBean(Parcel in) {
+        // Logged offsets count from here, so they do not depend on what precedes this component
+        // in the parcel.
+        int start = in.dataPosition();
         version = in.readInt();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "componentsId")) {
             componentsId = null;
         } else {
             componentsId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "companyId")) {
             companyId = null;
         } else {
             companyId = in.readLong();
@@ -94,26 +106,26 @@
         componentsName = in.readString();
         componentsNameEn = in.readString();
         equipmentType = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "sourceId")) {
             sourceId = null;
         } else {
             sourceId = in.readLong();
         }
         invalidStatus = in.readInt();
         shipNames = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "shipId")) {
             shipId = null;
         } else {
             shipId = in.readLong();
         }
         // partsCount and lowStockCount are boxed, so a missing count survives as null instead of
         // looking like a real count of 0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "partsCount")) {
             partsCount = null;
         } else {
             partsCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, start, "lowStockCount")) {
             lowStockCount = null;
         } else {
             lowStockCount = in.readInt();
@@ -121,8 +133,23 @@
         // createTypedArrayList builds each element with that type's CREATOR. A list written as
         // null by writeTypedList comes back as null, and an empty list comes back as an empty
         // ArrayList.
-        fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
-        shipEquipmentList = in.createTypedArrayList(ShipEquipmentBean.CREATOR);
+        String listName = "fileDataList";
+        int listOffset = in.dataPosition() - start;
+        try {
+            fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
+            listName = "shipEquipmentList";
+            listOffset = in.dataPosition() - start;
+            shipEquipmentList = in.createTypedArrayList(ShipEquipmentBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds the place of the failure to the log; the caller gets the same exception.
+            Log.e(TAG, "Reading " + listName + " at offset " + listOffset
+                    + " failed for component " + componentsId
+                    + ", bytes left in parcel: " + in.dataAvail(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + parcelSummary(in.dataPosition() - start));
+        }
     }
 
     @Override
@@ -136,6 +163,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(version);
         if (componentsId == null) {
             dest.writeByte((byte) 0);
@@ -194,8 +222,68 @@
         }
         // writeTypedList writes the size and then each element through its own writeToParcel, so
         // the order of the two lists must match the two createTypedArrayList calls.
+        int fileListStart = dest.dataPosition();
         dest.writeTypedList(fileDataList);
+        int equipmentListStart = dest.dataPosition();
         dest.writeTypedList(shipEquipmentList);
+        logWritten(start, fileListStart, equipmentListStart, dest.dataPosition());
+    }
+
+    /**
+     * Reads the presence byte in front of a boxed number and returns whether a value follows.
+     * writeToParcel only writes 0 or 1, so any other byte means that reading is out of step with
+     * writing. That is logged, and the byte still counts as present.
+     */
+    private static boolean readPresence(Parcel in, int start, String fieldName) {
+        int offset = in.dataPosition() - start;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before the presence byte of " + fieldName
+                    + " at offset " + offset);
+        }
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Presence byte of " + fieldName + " at offset " + offset
+                    + " is " + presence + ", expected 0 or 1; parcel is out of step");
+        }
+        return presence != 0;
+    }
+
+    /**
+     * Logs how many bytes this component took and how they split between its own fields and the
+     * two lists: as a warning above LARGE_PARCEL_BYTES, otherwise only when debug logging is
+     * enabled for TAG. The arguments are parcel positions.
+     */
+    private void logWritten(int start, int fileListStart, int equipmentListStart, int end) {
+        int total = end - start;
+        boolean large = total > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote " + parcelSummary(total)
+                + "; bytes per part: own fields " + (fileListStart - start)
+                + ", fileDataList " + (equipmentListStart - fileListStart)
+                + ", shipEquipmentList " + (end - equipmentListStart);
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Holds ids and sizes only. Names and descriptions are customer data and stay out of the log.
+     */
+    private String parcelSummary(int bytes) {
+        return "component " + componentsId + " (version " + version + "): " + bytes + " bytes"
+                + ", fileDataList size " + sizeOf(fileDataList)
+                + ", shipEquipmentList size " + sizeOf(shipEquipmentList);
+    }
+
+    /**
+     * A null list is shown as null, because the parcel keeps it apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public int getVersion() {
